On the search screen, the hot-label and hot-search clouds ignore what the user types. Every tag stays on screen however specific the text becomes, so someone halfway through a word has to scan both clouds for a suggestion that fits. Make the clouds narrow as the box is edited: show only tags whose name contains the text, ignoring case and surrounding spaces, and hide a section while none of its tags match. Clearing the box brings everything back. Text typed before the tags load counts too, and tapping a tag must always search for that tag.

The present code treats the search box and the two clouds as unrelated. afterTextChanged looks only at whether the text is empty: it hides or shows mClear and, for non-empty text, posts rChanged. The clouds are filled once, inside the two response handlers, from strHotList and strHotSearchList, and no line of the edit callback touches either flow layout. That is the gap: the screen has a list of suggestions and a partial query, and never brings them together.

The part that needs most care is the tap. Both tap handlers turn a position into a search by indexing the full list, strHotList.get(position) or strHotSearchList.get(position). That works only because the adapter is built over the same full list. As soon as a cloud shows a subset, the position counts the subset, and the full list gives the wrong name.

A concrete case shows it. Suppose the labels are "Mountain", "Sunset" and "Sea", in that order, and the user types "se". Today all three stay on screen, and a tap on "Sea" is position 2, which gives "Sea". With narrowing, "Mountain" drops out and the cloud holds "Sunset" and "Sea", so "Sea" is position 1. The present lookup would answer "Sunset" for that tap. Reading the shown names instead gives "Sea".

So I keep two lists per cloud. strHotList and strHotSearchList stay as they are, the complete names in the order the server sent them, and a second list beside each one holds what is on screen now. Filtering the full lists in place would be shorter, but then deleting a character could not bring tags back without another request. Keeping the existing names for the full lists is also the safe choice for other code in the package: ChangedRunnable holds a SeekActivity, and both fields are package-private.

The shown list and the adapter are always replaced together, in the same call on the UI thread. The tap handlers read the field when the tap happens, not when the listener is created, so they see the list that belongs to the current adapter. I make the two new fields private, because only this class has a reason to read them.

For the match itself I use contains rather than startsWith, since a label can have several words and the useful one may not come first. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. The text is trimmed, so a trailing space from keyboard completion does not empty the clouds, and a box holding only spaces shows every tag. The text handed to the results page is not touched by any of this.

A keyword without a name is the one input where lowercasing could do harm. Today such a name is simply passed to setText. I let an empty query accept every entry without looking at it, and test for null before lowercasing otherwise. A nameless tag is therefore shown as before while the box is empty, and never matches typed text.

Visibility now depends on the filtered names, not on the size of the server's list. In the present handlers, status 0 first shows the heading, the divider and the cloud, then hides them if the list is empty, and shows them a second time if it is not. Deciding once, after the names are known, covers the empty server list and the query that matches nothing with the same rule, so a heading never stands over an empty cloud. For "xyz" with the three labels above, the hot-label section goes away, and it returns when the box is cleared.

Timing matters as well, because the two requests run while the user may already be typing. If filtering happened only in afterTextChanged, a response that arrives after "se" was typed would put all three labels on screen until the next keystroke. The handlers therefore go through the same filling step, which reads the box at that moment, and the cloud appears already narrowed.

The opposite order needs a guard. An edit can come before any response, or after a request that failed or came back with another status. In those cases the full list is empty, and a failed request is documented as leaving the section as the layout set it. Running the filling step anyway would hide that section on the first keystroke. So an edit refreshes only a section whose full list has names. A successful response always fills its section, even with no names, which keeps the present hiding for an empty server list.

Both handlers carry the same anonymous TagAdapter, differing only in the list passed in. Since the adapter now has to be built on each edit as well as on each response, leaving it there would mean yet more copies. I move it into one method that takes the heading, the divider, the flow layout and the names, and both clouds use it. The inflated layout and the two background drawables stay the same. hottagAdapter is still assigned there, so the field keeps holding the adapter of whichever section was filled last; its comment needs to say section instead of response.

I considered hiding individual child views instead of handing over a new adapter, which would leave positions alone. That relies on how TagFlowLayout measures hidden children and wraps its tags, which these lines say nothing about. setAdapter is the call this screen already makes, so I build on it. It probably drops the old children before adding new ones, as an adapter setter of this kind normally does, but it is now called repeatedly on one layout, and that has to be checked. A likely side effect is that a tag drawn as chosen returns to the plain look after the next edit, which I find acceptable for a cloud that has just been refiltered.

The refresh goes after the if and else in afterTextChanged, not into the non-empty branch, because clearing the box must restore the full clouds. I also do not hang it on rChanged: that runnable is posted only for non-empty text and has its own class, so the clear case would be missed. The cost is a pass over two short lists and some inflation per edit, which should be fine for a handful of hot tags. A keyboard that puts raw phonetic letters into the box while composing may empty the clouds for a moment, and they return once the word is committed.

Tests should pin down the index first: with the three labels above and "se" in the box, position 1 opens the results page with "Sea" in the "content" extra. Next come "SE" giving the same two tags, "xyz" hiding the section, clearing restoring three tags in the server's order, and a response arriving after the text. An edit after a failed request should leave the section's visibility alone. The existing smoke test opens this activity with an empty Intent, and nothing here asks for an extra, so it should keep working.

@@ -3,9 +3,9 @@
  * filled from the labels endpoint with type 2 and type 1. Submitting through the search icon, the
  * keyboard's search action, or a tag tap opens SeekEndActivity with the text in the "content"
  * extra; an empty box only shows a toast. initView wires views and listeners, and initContent
- * starts both requests. Each response fills a string list that its flow layout's tap handler later
- * indexes by position. Each edit toggles the clear button and posts ChangedRunnable to the
- * Handler.
+ * starts both requests. Each response fills a string list, and its cloud shows the names in it that
+ * contain the text in the box; the tap handlers index the shown names by position. Each edit
+ * toggles the clear button, posts ChangedRunnable to the Handler and narrows the clouds again.
  */
 package com.bramerix.picture4android;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SeekActivity extends BaseActivity implements TextWatcher,
@@ -56,21 +57,28 @@
 	private LinearLayout mLiner;
 	private RelativeLayout rl_search_icon;
 	/**
-	 * Shared by both requests. The response that arrives last leaves its adapter in this field,
+	 * Shared by both clouds. The section filled last leaves its adapter in this field,
 	 * while each flow layout keeps the instance it was handed.
 	 */
 	TagAdapter<String> hottagAdapter;
 	List<Keywords> hotList = new ArrayList<>();
 	/**
-	 * Hot-label names in the same order as the tags shown, so a tap's position indexes straight
-	 * into this list.
+	 * Every hot-label name the server sent, in its order.
 	 */
 	List<String> strHotList = new ArrayList<>();
+	/**
+	 * The names of strHotList on screen now, so a tap's position indexes straight into this list.
+	 */
+	private List<String> shownHotList = new ArrayList<>();
 	List<Keywords> hotSearchList = new ArrayList<Keywords>();
 	/**
-	 * Hot-search names in display order, indexed by tap position in the same way.
+	 * Every hot-search name the server sent, in its order.
 	 */
 	List<String> strHotSearchList = new ArrayList<String>();
+	/**
+	 * The names of strHotSearchList on screen now, indexed by tap position in the same way.
+	 */
+	private List<String> shownHotSearchList = new ArrayList<String>();
 	Runnable rChanged = new ChangedRunnable(this);
 	/**
 	 * Created while the activity is constructed on the UI thread, so posted runnables run later on
@@ -167,9 +175,9 @@
 							int position) {
 						Intent intent = new Intent(SeekActivity.this,
 								SeekEndActivity.class);
-						// The tap position comes from the adapter built over strHotList, so both
+						// The tap position comes from the adapter built over shownHotList, so both
 						// share indexes.
-						intent.putExtra("content", strHotList.get(position));
+						intent.putExtra("content", shownHotList.get(position));
 						startActivity(intent);
 					}
 				});
@@ -183,7 +191,7 @@
 						Intent intent = new Intent(SeekActivity.this,
 								SeekEndActivity.class);
 						intent.putExtra("content",
-								strHotSearchList.get(position));
+								shownHotSearchList.get(position));
 						startActivity(intent);
 					}
 				});
@@ -199,8 +207,8 @@
 	}
 
 	/**
-	 * Requests type 2 labels. On status 0 it shows the hot-label section and fills it; on any
-	 * other status it hides the section. A failed request only shows a toast and leaves the
+	 * Requests type 2 labels. On status 0 it fills the hot-label section with the names that match
+	 * the search box; on any other status it hides the section. A failed request only shows a toast and leaves the
 	 * section as the layout set it.
 	 */
 	private void initHttp() {
@@ -219,27 +227,11 @@
 						HotLablesEntity hotLablesEntity = GsonUtil.fromJson(s,
 								HotLablesEntity.class);
 						if (hotLablesEntity.getStatusCode() == 0) {// 请求到结果
-							hotTag_word.setVisibility(View.VISIBLE);
-							hotTag_line.setVisibility(View.VISIBLE);
-							hotTag_flowlayout.setVisibility(View.VISIBLE);
-
-							// Takes the server's list. An empty list hides the section again right
-							// after the lines above showed it.
 							hotList = hotLablesEntity.getList();
-							if (hotList.size() == 0) {
-								hotTag_word.setVisibility(View.GONE);
-								hotTag_line.setVisibility(View.GONE);
-								hotTag_flowlayout.setVisibility(View.GONE);
-
-							} else {
-								hotTag_word.setVisibility(View.VISIBLE);
-								hotTag_line.setVisibility(View.VISIBLE);
-								hotTag_flowlayout.setVisibility(View.VISIBLE);
-							}
 
 							// For each keyword this builds a SelectTagEntity, with flag true for
 							// type 2, false for type 1 and untouched otherwise, and appends the
-							// name to strHotList, which backs the adapter below.
+							// name to strHotList, from which showHotTags picks the tags to show.
 							for (int i = 0; i < hotList.size(); i++) {
 								SelectTagEntity selectTagEntity = new SelectTagEntity();
 								selectTagEntity
@@ -254,36 +246,7 @@
 								strHotList.add(hotList.get(i).getName());
 							}
 
-							// getView inflates one item_seek_tag TextView per name. onSelect and
-							// onUnSelect swap its background between the chosen and plain
-							// drawables.
-							hottagAdapter = new TagAdapter<String>(strHotList) {
-
-								@Override
-								public View getView(ViewGroup parent,
-										int position, String s) {
-
-									TextView mFlow = (TextView) LayoutInflater
-											.from(SeekActivity.this).inflate(
-													R.layout.item_seek_tag,
-													parent, false);
-									mFlow.setText(s);
-									return mFlow;
-								}
-
-								@Override
-								public void onSelect(ViewGroup parent,
-										View view, int position) {
-									view.setBackgroundResource(R.drawable.choosed_plain);
-								}
-
-								@Override
-								public void onUnSelect(ViewGroup parent,
-										View view, int position) {
-									view.setBackgroundResource(R.drawable.plain);
-								}
-							};
-							hotTag_flowlayout.setAdapter(hottagAdapter);
+							showHotTags();
 						} else {
 							hotTag_word.setVisibility(View.GONE);
 							hotTag_line.setVisibility(View.GONE);
@@ -316,27 +279,10 @@
 						HotLablesEntity hotLablesEntity = GsonUtil.fromJson(s,
 								HotLablesEntity.class);
 						if (hotLablesEntity.getStatusCode() == 0) {// 请求到结果
-							hotSearch_word.setVisibility(View.VISIBLE);
-							hotSearch_line.setVisibility(View.VISIBLE);
-							hotSearch_flowlayout.setVisibility(View.VISIBLE);
-
 							hotSearchList = hotLablesEntity.getList();
-							// An empty list hides the section again, so the heading and divider
-							// never show over an empty cloud.
-							if (hotSearchList.size() == 0) {
-								hotSearch_word.setVisibility(View.GONE);
-								hotSearch_line.setVisibility(View.GONE);
-								hotSearch_flowlayout.setVisibility(View.GONE);
-
-							} else {
-								hotSearch_word.setVisibility(View.VISIBLE);
-								hotSearch_line.setVisibility(View.VISIBLE);
-								hotSearch_flowlayout.setVisibility(View.VISIBLE);
-
-							}
-
-							// Only the names go into strHotSearchList, which the adapter below
-							// renders and the tap handler reads by the same position.
+
+							// Only the names go into strHotSearchList, from which showHotSearches
+							// picks the tags to show.
 							for (int i = 0; i < hotSearchList.size(); i++) {
 								SelectTagEntity selectTagEntity = new SelectTagEntity();
 								selectTagEntity.setTag(hotSearchList.get(i)
@@ -353,36 +299,7 @@
 										.getName());
 							}
 
-							// Overwrites the shared hottagAdapter field. hotSearch_flowlayout
-							// receives this instance.
-							hottagAdapter = new TagAdapter<String>(
-									strHotSearchList) {
-
-								@Override
-								public View getView(ViewGroup parent,
-										int position, String s) {
-
-									TextView mFlow = (TextView) LayoutInflater
-											.from(SeekActivity.this).inflate(
-													R.layout.item_seek_tag,
-													parent, false);
-									mFlow.setText(s);
-									return mFlow;
-								}
-
-								@Override
-								public void onSelect(ViewGroup parent,
-										View view, int position) {
-									view.setBackgroundResource(R.drawable.choosed_plain);
-								}
-
-								@Override
-								public void onUnSelect(ViewGroup parent,
-										View view, int position) {
-									view.setBackgroundResource(R.drawable.plain);
-								}
-							};
-							hotSearch_flowlayout.setAdapter(hottagAdapter);
+							showHotSearches();
 						} else {
 							hotSearch_word.setVisibility(View.GONE);
 							hotSearch_line.setVisibility(View.GONE);
@@ -393,6 +310,78 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Refills both clouds after an edit. A section without loaded names is left alone, so an edit
+	 * does not hide it before its response arrives or after its request failed.
+	 */
+	private void narrowTags() {
+		if (!strHotList.isEmpty()) {
+			showHotTags();
+		}
+		if (!strHotSearchList.isEmpty()) {
+			showHotSearches();
+		}
+	}
+
+	private void showHotTags() {
+		shownHotList = matchingNames(strHotList);
+		showSection(hotTag_word, hotTag_line, hotTag_flowlayout, shownHotList);
+	}
+
+	private void showHotSearches() {
+		shownHotSearchList = matchingNames(strHotSearchList);
+		showSection(hotSearch_word, hotSearch_line, hotSearch_flowlayout, shownHotSearchList);
+	}
+
+	/**
+	 * Returns the names that contain the text in the search box, in their given order. Case and
+	 * surrounding spaces are ignored, and an empty box matches every name.
+	 */
+	private List<String> matchingNames(List<String> names) {
+		String query = mSeekEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		for (String name : names) {
+			if (query.isEmpty()
+					|| (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Shows one section with a tag per name, or hides it when there are none, so the heading and
+	 * divider never show over an empty cloud.
+	 */
+	private void showSection(View word, View line, TagFlowLayout flowlayout, List<String> names) {
+		int visibility = names.isEmpty() ? View.GONE : View.VISIBLE;
+		word.setVisibility(visibility);
+		line.setVisibility(visibility);
+		flowlayout.setVisibility(visibility);
+
+		hottagAdapter = new TagAdapter<String>(names) {
+
+			@Override
+			public View getView(ViewGroup parent, int position, String s) {
+				TextView mFlow = (TextView) LayoutInflater.from(SeekActivity.this)
+						.inflate(R.layout.item_seek_tag, parent, false);
+				mFlow.setText(s);
+				return mFlow;
+			}
+
+			@Override
+			public void onSelect(ViewGroup parent, View view, int position) {
+				view.setBackgroundResource(R.drawable.choosed_plain);
+			}
+
+			@Override
+			public void onUnSelect(ViewGroup parent, View view, int position) {
+				view.setBackgroundResource(R.drawable.plain);
+			}
+		};
+		flowlayout.setAdapter(hottagAdapter);
 	}
 
 	/**
@@ -440,6 +429,8 @@
 			mClear.setVisibility(View.VISIBLE);
 			handle.post(rChanged);
 		}
+		// Runs for an empty box too, so clearing it brings every tag back.
+		narrowTags();
 
 	}
 
